Reporting a door state change does work it does not need to. Each send boxes the access point id into a throwaway Integer just to turn it into a string. Each reply decodes the byte through a chain of comparisons. Both should be cheap lookups that give exactly the same ids and state names.

Each call to sendDoorState builds the id string for bleDevice.setDoorState with new Integer(ap.getAccessPointId()).toString(). That allocates a boxed Integer only to read it back as text, and the boxing constructor is deprecated on current platforms. In onDoorStateChanged, the byte reported by the SDK goes through three if/else comparisons to choose between "access_control", "unlocked" and "locked", and anything else leaves stateStr null. The codes are small and dense (0x01 to 0x03), so a comparison chain is the wrong tool. The state name can be read directly from an array indexed by the code.

I considered also turning the encoding chain at the top of sendDoorState into a string switch. A switch on a null string throws, though, so it would need its own null guard, and three equals calls on a short literal cost almost nothing. The gain is in the reply path and the id conversion, so I leave encoding alone. The id becomes Integer.toString(ap.getAccessPointId()), which yields the same decimal text without the allocation. Decoding becomes a bounds-checked lookup into a static final String array that holds null at index 0, then "access_control", "unlocked" and "locked" at 1 to 3, matching the encoding.

The bounds check matters. A Java byte is signed, so a code such as (byte)0x80 arrives as -128. Without the check that would index out of range, and with it the value falls through to null as it does today. Code 0 also maps to null, through the bounds check this time rather than through the fall-through. The doc comment on sendDoorState still describes the encoding correctly and needs no change. A test should confirm that every code from 1 to 3 still maps to the same name, that 0, 4 and a negative byte all give null, and that an id such as 34 still goes out as "34".

For example, a reply with newDoorState 0x02 gives "unlocked" under both the old chain and the lookup, and updateAccessPointDoorState and the done dialog receive the same value. A reply with 0x05 gives null under both, because 5 exceeds 0x03 and no branch matches today.

@@ -44,6 +44,11 @@
 import app.main.ErrorMessageLookup;
 
 public class DoorStateController {
+
+    /**
+     * Door state names indexed by the SDK door state byte; index 0 stands for an unknown state.
+     */
+    private static final String[] DOOR_STATE_NAMES = {null, "access_control", "unlocked", "locked"};
 
     /**
      * The SDK access service, fetched in showDoorStateDialog and used by sendDoorState.
@@ -86,20 +91,14 @@
         }else if ("locked".equals(state)){
             b = 0x03;
         }
-        bleDevice.setDoorState(new Integer(ap.getAccessPointId()).toString(), b, new DoorStateCallback() {
+        bleDevice.setDoorState(Integer.toString(ap.getAccessPointId()), b, new DoorStateCallback() {
             @Override
             public void onDoorStateChanged(String accessPointIdString, byte newDoorState, byte oldState) {
                 setProgressVisible(false);
                 dialog.dismiss();
                 Log.d("ContentValues","newDoorState: " + newDoorState +", oldDoorState:" + oldState);
-                String stateStr = null;
-                if (0x01 == newDoorState){
-                    stateStr = "access_control";
-                }else if (0x02 == newDoorState){
-                    stateStr = "unlocked";
-                }else if (0x03 == newDoorState){
-                    stateStr = "locked";
-                }
+                String stateStr = (newDoorState >= 0x01 && newDoorState <= 0x03)
+                        ? DOOR_STATE_NAMES[newDoorState] : null;
                 AccessDataUpdater.updateAccessPointDoorState(Integer.parseInt(accessPointIdString), stateStr, organisationId);
                 DoorStateDoneDialog doneDialog = new DoorStateDoneDialog();
                 doneDialog.showDoneDialog(activity,stateStr);
